The around-me tests only ever simulate one location fix, always at 45.9, 6.87. Nothing checks what happens when the user moves. Nothing checks that the user marker stays single when the shared map is reused on a second visit. Nothing checks that the "provider off" path is silenced once the screen is left.

I want these tests to also cover:
- a later fix at another place, which must recentre the map and move the one user marker;
- a fix after reopening the screen, which must not leave two user markers;
- the provider turning off after the back button, which must no longer raise the screen's toast.

Today `locate` builds a network `Location` at fixed values, latitude 45.9 and longitude 6.87, and hands it to the shadow location manager. Both callers use it as is. `aroundMeShowsTheDeparturesAndTheUserOnTheMap` waits for one `SimpleItemizedOverlay` and checks that GeoPoint(45900000, 6870000) projects onto the view centre. `leavingAroundMeBeforeAFixStopsListening` sends the same fix after the back button and expects no user marker.

Because the helper can only produce one place, the tests cannot tell a screen that follows the user from one that only reacts to its first fix. Suppose the second fix is also 45.9, 6.87. Then a map that ignored it and a map that recentred on it would look identical. A second marker stacked at the same spot would also go unnoticed unless the count is taken, and nothing takes it after a second fix.

The map here is special: the around-me screen keeps its MapView in the static `Tortemex.myMapView`, and the first test insists that a second visit reuses that very object. The test already checks that the departure overlays are rebuilt on the second visit rather than piling up: it expects 3 `CustomItemizedOverlay` once "moyen" is "0", where 8 would be counted if the old ones stayed beside the new ones. It never asks the same question of the user marker. On a shared map, a marker left by the first visit beside the one the second visit adds is exactly the kind of leak such a design invites. So a test should take a fix, leave, reopen, take another fix, and count exactly one `SimpleItemizedOverlay`.

The first step is to give `locate` the latitude and longitude as doubles. The existing calls then pass 45.9 and 6.87 explicitly, so they deliver the same fix as now. I considered keeping the old no-argument form beside a new overload. But only this file uses it, it is private, and one form with explicit coordinates reads better at every call. Its javadoc changes from naming one place to saying the place is given in degrees.

The reopen sequence in the first test is:
- click "Autour de moi" on tab 0;
- assert that tab 1 is current;
- wait until a CartoActivity other than the previous one is current and the map has a parent again;
- assertSame the map against `Tortemex.myMapView`.

The reopen test needs the same sequence, so I move it into a helper, `reopenAroundMe`. It takes the main activity, the screen that was left and the map that must be reused, and returns the new CartoActivity. The first test keeps its order: back button, then `Tools.setConfig("moyen", "0")`, then the reopen. That way the config is still set before the new screen reads it. The wait still uses the captured map's parent and not a fresh read of the static, and the assertSame still follows. The checks are unchanged; they only move. The helper does not include the back button, because the first test has to slip the config change between leaving and reopening.

For the new fixes I need a check that the map has settled on a point. The first fix's check projects the point and compares with `center(map)` right after waiting for the marker count. That works there because the marker and the recentring arrive together. For a second fix the marker count is already 1 before the fix, so waiting on the count proves nothing. I add `assertCentredOn`, which waits with `App.until` for `center(map)` to equal the projected point and then asserts the equality. If `App.until` gives up without throwing, the assertion still fails with both points in the message. I leave the first test's immediate assertion as it is, since swapping it for a waiting form would only relax it.

The first new test, `aLaterFixMovesTheUserInsteadOfAddingOne`:
- opens around-me and locates the user at 45.9, 6.87;
- waits for the single marker and checks the centre on GeoPoint(45900000, 6870000);
- then locates at 45.382, 6.721, near the Vanoise departure;
- expects the centre on GeoPoint(45382000, 6721000), still one `SimpleItemizedOverlay`, and still 5 `CustomItemizedOverlay`.

Under the present helper that second place cannot even be expressed. With the new one, a screen that handles only its first fix would keep 45.9, 6.87 at the centre, so the wait would end without a match and the assertion would fail. A screen that adds a marker per fix would show a count of 2.

Degrees become microdegrees here as a double times 1E6. 45.382 may come out a hair under 45382000, but a microdegree is far below a pixel at any zoom the map uses. The existing exact pixel comparison for 45.9 already relies on the same fact.

The departure count of 5 rests on the default configuration. The first test already states that 5 is the default, and since JUnit gives no order between tests, each test must start from that default. So asserting 5 in the new tests is no stronger an assumption than the file already makes.

The second new test, `aFixAfterReopeningAroundMeGivesStillOneUserMarker`:
- takes a fix at 45.9, 6.87 and waits for its marker;
- presses back and reopens through the helper, which also proves the map is reused;
- then locates through the new screen's location manager at 46.038, 6.789, one of the Rhône-Alpes departures;
- waits for the map to centre on GeoPoint(46038000, 6789000) and counts one user marker and 5 departures.

A leaked first-visit marker would give 2 here. I do not assert anything about the marker count between reopening and the new fix. Whether the screen should drop the old marker at once or only on the next fix is a product choice this file does not settle, and a test should not invent it.

The leaving test gains a second half. The first test shows that turning the network provider off while the screen is shown raises a toast starting "Impossible de vous localisez". So after the back button and the ignored fix, I turn the provider off, let `App.until(() -> true)` run pending work as the test already does, and assert that `ShadowToast.getTextOfLatestToast()` is null.

A listener that outlived the screen would react to the provider change just as it reacts to a fix, so this pins a second path of the same leak. The assertion relies on no toast having been shown earlier in that test. The first test's own logic supports this: it waits for a non-null latest toast and then requires it to start with "Impossible". That would be fragile if opening the screen raised some other toast. This needs `assertNull`, which the file already imports, and `ShadowToast`, which it already uses, so no import changes.

The comment at the top of the class only speaks of the static map being reused. It should now also say that fixes are simulated at chosen places, so the tests can follow the user from fix to fix and across visits. The comment inside the leaving test stays true: the fix still comes only after the back button. I extend the reasoning there to the provider toast.

None of this touches `shownMap`, the one member another test class calls. Its signature and behaviour stay as they are, so the region-map filter checks elsewhere keep getting the laid-out MapView they get today. The other helpers stay private, and the region, balloon and trace tests keep their checks exactly.

@@ -3,6 +3,8 @@
  * and the route trace. Each test reaches a map screen by taps, then waits with App.until for the
  * map to be attached or laid out before it counts overlays by class or projects points to pixels.
  * The around-me map is read from the static Tortemex.myMapView, which a second visit must reuse.
+ * Location fixes are simulated on the network provider at chosen places, so the around-me tests
+ * can follow the user from one fix to the next and from one visit to the next.
  */
 package com.tortemex.outdoor;
 
@@ -64,7 +66,7 @@
 		App.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossible de vous localisez"));
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		locate(locations);
+		locate(locations, 45.9, 6.87);
 		App.until(() -> count(map.getOverlays(), SimpleItemizedOverlay.class) == 1);
 		// The fix at 45.9, 6.87 is GeoPoint(45900000, 6870000) in microdegrees; landing on the
 		// view centre shows the map moved onto the user.
@@ -73,12 +75,7 @@
 		App.clickImage(carto, R.drawable.retour);
 		// Set before reopening, so the new screen reads it.
 		Tools.setConfig("moyen", "0");
-		App.click(App.tab(main, 0), "Autour de moi");
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		// A new CartoActivity must appear, yet the MapView must be the same object, attached
-		// again.
-		App.until(() -> App.current(main) instanceof CartoActivity && App.current(main) != carto && map.getParent() != null);
-		assertSame(map, Tortemex.myMapView);
+		reopenAroundMe(main, carto, map);
 		assertEquals(3, count(map.getOverlays(), CustomItemizedOverlay.class));
 	}
 
@@ -90,9 +87,53 @@
 
 		// The fix comes only after the back button, so a user marker would mean the listener
 		// outlived the screen.
-		locate((LocationManager) carto.getSystemService(Context.LOCATION_SERVICE));
+		LocationManager locations = (LocationManager) carto.getSystemService(Context.LOCATION_SERVICE);
+		locate(locations, 45.9, 6.87);
 		App.until(() -> true);
 		assertEquals(0, count(Tortemex.myMapView.getOverlays(), SimpleItemizedOverlay.class));
+
+		// Nor may the provider going off reach it: the screen reports that by a toast, and a
+		// toast from a screen no longer shown would be the same leaked listener.
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		App.until(() -> true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterFixMovesTheUserInsteadOfAddingOne() throws Exception {
+		OutdooremotionActivity main = App.start();
+		CartoActivity carto = aroundMe(main);
+		MapView map = Tortemex.myMapView;
+		LocationManager locations = (LocationManager) carto.getSystemService(Context.LOCATION_SERVICE);
+		locate(locations, 45.9, 6.87);
+		App.until(() -> count(map.getOverlays(), SimpleItemizedOverlay.class) == 1);
+		assertCentredOn(map, new GeoPoint(45900000, 6870000));
+
+		// A walk south to 45.382, 6.721, near the Vanoise departure: the map follows the user, and
+		// the marker moves rather than a second one being added beside the first.
+		locate(locations, 45.382, 6.721);
+		assertCentredOn(map, new GeoPoint(45382000, 6721000));
+		assertEquals(1, count(map.getOverlays(), SimpleItemizedOverlay.class));
+		// The user's moves add no departure overlay either.
+		assertEquals(5, count(map.getOverlays(), CustomItemizedOverlay.class));
+	}
+
+	@Test
+	public void aFixAfterReopeningAroundMeGivesStillOneUserMarker() throws Exception {
+		OutdooremotionActivity main = App.start();
+		CartoActivity carto = aroundMe(main);
+		MapView map = Tortemex.myMapView;
+		locate((LocationManager) carto.getSystemService(Context.LOCATION_SERVICE), 45.9, 6.87);
+		App.until(() -> count(map.getOverlays(), SimpleItemizedOverlay.class) == 1);
+
+		App.clickImage(carto, R.drawable.retour);
+		CartoActivity again = reopenAroundMe(main, carto, map);
+		// The map is shared between the visits, so the first visit's marker must not stay beside
+		// the one the new screen places for its own fix, here on a Rhône-Alpes departure.
+		locate((LocationManager) again.getSystemService(Context.LOCATION_SERVICE), 46.038, 6.789);
+		assertCentredOn(map, new GeoPoint(46038000, 6789000));
+		assertEquals(1, count(map.getOverlays(), SimpleItemizedOverlay.class));
+		assertEquals(5, count(map.getOverlays(), CustomItemizedOverlay.class));
 	}
 
 	@Test
@@ -171,11 +212,25 @@
 		return (CartoActivity) App.current(main);
 	}
 
-	/** The network provider finds the user at 45.9, 6.87. */
-	private static void locate(LocationManager locations) {
+	/**
+	 * Reopens the map around the user from the first tab's button, once the back button has left
+	 * the previous screen; the new screen must reuse the given map.
+	 */
+	private static CartoActivity reopenAroundMe(OutdooremotionActivity main, CartoActivity previous, MapView map) throws Exception {
+		App.click(App.tab(main, 0), "Autour de moi");
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		// A new CartoActivity must appear, yet the MapView must be the same object, attached
+		// again.
+		App.until(() -> App.current(main) instanceof CartoActivity && App.current(main) != previous && map.getParent() != null);
+		assertSame(map, Tortemex.myMapView);
+		return (CartoActivity) App.current(main);
+	}
+
+	/** The network provider finds the user at the given latitude and longitude, in degrees. */
+	private static void locate(LocationManager locations, double lat, double lng) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(45.9);
-		here.setLongitude(6.87);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
 		shadowOf(locations).simulateLocation(here);
 	}
 
@@ -204,6 +259,12 @@
 	private static Point center(MapView map) {
 		// Integer division: a 481 by 321 view has its centre at (240, 160).
 		return new Point(map.getWidth() / 2, map.getHeight() / 2);
+	}
+
+	/** Waits for the map to settle on a point, then checks that the point lies at the view centre. */
+	private static void assertCentredOn(MapView map, GeoPoint at) throws InterruptedException {
+		App.until(() -> center(map).equals(map.getProjection().toPixels(at, null)));
+		assertEquals(center(map), map.getProjection().toPixels(at, null));
 	}
 
 	/** Taps the map at a pixel, as a finger does. */
